An app row on the install screen gives only two states: installed or missing. When the app on the TV is installed but is not the catalogue's exact build, the row still reads as installed, in the same success colour as an up-to-date app. Only the button text differs ("install" rather than "install again"), and a user reading the label will miss that. Such a row should look different from a fully up-to-date one, in both its state text and its colour, so a differing build is visible before the user decides to reinstall. Rows for missing apps and exact installs stay as they are.

Today `drawItem` builds the title line from the app's label, a middle dot and a state string. The state is `install_state_installed` when `installed` is true and `install_state_missing` otherwise. The colour follows the same flag: `ThemeColors.success` when installed, `ThemeColors.surface` when not. The second flag, `installedExact`, is read in only one place: it picks the button text, `install_btn_again` when true and `install_btn` when false. So there are three situations: missing, installed as the exact catalogue build (probably the same version), and installed as some other build. The title line collapses the last two into the same text and colour. That is the gap.

I want the third situation to stand out without adding a new string resource, because this change only touches the screen code. The file already puts a language-neutral character into the title (`\u00b7`). Following that, I can append a neutral marker, "not equal" (`\u2260`), to the installed state when the build differs. That works in every locale the app ships. I keep the marker in one private constant so the character is chosen in one place and named by its purpose.

For the colour, the file already uses `ThemeColors.secondary` for progress and confirmation lines. A differing build is neither a success nor an error, and secondary fits that. I nest the choice inside the existing ternary: `installed ? (installedExact ? success : secondary) : surface`. All three operands are fields already passed in this same argument position, so the type is whatever `MessageText.show` accepts today. I thought about a helper that returns the colour, but I would have to name the colour type, and the code here never spells it out. The inline ternary avoids that.

The state text goes into a small private helper, `stateText`, next to `drawItem`. It takes the context and both flags. It returns the same `getString` result as before, with the marker appended only when `installed && !installedExact`. Pulling it out keeps the row body short and gives the rule one place to be documented. The doc comment on `drawItem` currently says the row shows "its label and whether it is installed". I extend that so it mentions the marked, differently tinted state, since otherwise the comment would undersell what the row shows.

Some examples. With `installed` true and `installedExact` false, today's title is the label, the dot and the installed string, in success colour, with the button reading `install_btn`. After the change, the same title ends with " ≠" and is drawn in secondary. The button is unchanged. With both flags true, the title, colour and "install again" button are exactly as now. With `installed` false, the state is the missing string in surface colour, whatever `installedExact` is. A row where `installedExact` is true but `installed` is false should not occur. If it does, the outer condition still shows it as missing, as today.

Nothing else moves. The hint, the progress line and bar, the confirm-on-TV message, the permission button and the launch buttons are left alone, and the method signature stays the same. `drawInstallHeader` and `invokeSuspend` are not involved, so the callers that draw the local-APK card and resume the continuation get what they get now. The `changed` parameter stays unused as before.

A test should render a row for each flag combination and check three things. The title text should end with the marker only for installed-but-not-exact. The colour passed for that title should be secondary only in that case. The exact and missing rows should produce the same text and colour as before. A test on `stateText` alone can pin the three string outcomes without a composer.

@@ -8,12 +8,15 @@
 public final class InstallScreenComponents {
     private static final TextStyleHolder titleStyle = new TextStyleHolder(16f, true);
     private static final TextStyleHolder smallStyle = new TextStyleHolder(13f, false);
+    /** Appended to the installed state when the installed build is not the catalogue's exact one, so it stands out. */
+    private static final String OTHER_BUILD_MARK = " \u2260";
 
     private InstallScreenComponents() {
     }
 
     /**
-     * One catalogue app: its label and whether it is installed, the hint, the download/install progress and the
+     * One catalogue app: its label and whether it is installed (marked and tinted secondary when the installed build
+     * is not the catalogue's exact one), the hint, the download/install progress and the
      * install button (disabled while busy), which runs onRowAction (the install bound to this app; onInstall is the
      * same install taking the app). Only the launcher row gets installButton (its permission button) and launch
      * (open LaunchPad, choose HOME), offered once it is set up.
@@ -23,9 +26,9 @@
                                 LaunchState launch, Composer composer, int changed) {
         android.content.Context context = composer.context;
         composer.push(LinearLayout.VERTICAL, null);
-        String state = context.getString(installed ? R.string.install_state_installed : R.string.install_state_missing);
-        MessageText.show(composer, context.getString(app.labelRes) + " \u00b7 " + state, installed ? ThemeColors.success : ThemeColors.surface,
-                titleStyle, null);
+        String state = stateText(context, installed, installedExact);
+        MessageText.show(composer, context.getString(app.labelRes) + " \u00b7 " + state,
+                installed ? (installedExact ? ThemeColors.success : ThemeColors.secondary) : ThemeColors.surface, titleStyle, null);
         if (hint != null) {
             MessageText.show(composer, hint, ThemeColors.error, smallStyle, null);
         }
@@ -49,6 +52,19 @@
         composer.pop();
     }
 
+    /**
+     * The state shown after an app's label: installed or missing, and for an install that is not the catalogue's
+     * exact build the installed state followed by OTHER_BUILD_MARK, so the row no longer reads as up to date while
+     * its button still offers a plain install.
+     */
+    private static String stateText(android.content.Context context, boolean installed, boolean installedExact) {
+        String state = context.getString(installed ? R.string.install_state_installed : R.string.install_state_missing);
+        if (installed && !installedExact) {
+            return state + OTHER_BUILD_MARK;
+        }
+        return state;
+    }
+
     /** The local-APK card (InstallConsoleContent kind 2): hint, progress and the pick button; the picked Uri goes to onPicked. */
     public static void drawInstallHeader(InstallProgress progress, boolean busy, String hint, ActionCallback onPicked, Composer composer, int changed) {
         composer.push(LinearLayout.VERTICAL, null);
